The listener only responds to a tap on its button. On the branches built around a single text entry, codes 5 and 8, a user who finishes typing and presses Done on the keyboard submits nothing and must still find the button. Let a screen opt in to having Done act as a press of that button, setting the field's keyboard action to Done. A disabled button must stay inert, and existing listener set-ups must behave as before.

The class implements only View.OnClickListener, so a handler runs when something is clicked and at no other time. That suits branches that act on a chip or a form, but the second constructor exists for branches 5 and 8, whose handlers take an EditText, a dialog and a String key. There the user has just been typing, and the keyboard's Done key is the natural way to finish. Nothing in this listener connects that key to the handler, although it already holds the field in viewArg.

The simplest route would be to implement TextView.OnEditorActionListener here and call onClick with the field. I don't like that, because every branch passes its view argument on to the handler, and the handler would then receive an EditText where it gets a button today. Whether any handler uses that argument would have to be checked in each fragment. Pressing the real button avoids the question: the handler gets the same view whichever way the user submits. So I want one method that takes the button, registers the listener on it, and wires the field to it when viewArg is an EditText. For a listener whose viewArg is something else, such as the RadioGroup in code 7, it only sets the click listener.

Two details need care. performClick does not look at the enabled state, so Done has to check isEnabled itself, or it could submit through a button that a finger cannot press. The field's IME action also has to be Done for the key to arrive as such, yet flags in the same integer should survive. I therefore clear only the bits under IME_MASK_ACTION: a field with IME_FLAG_NO_EXTRACT_UI and the Next action, 0x10000005, becomes 0x10000006. Any editor action listener already on the field is replaced, which the Javadoc should say.

Take a code 8 listener with an enabled button. Today, actionId 6, which is IME_ACTION_DONE, never reaches onKeyedInputDialogConfirm from here. With the field wired up, it presses the button once, the default branch runs with that button as its view, and the key is reported as handled. With actionId 5, IME_ACTION_NEXT, the answer is false and the platform does its usual work. A hardware Enter that arrives as IME_NULL is likewise left alone. Since Done is consumed, the platform does not go on to hide the keyboard, which is reasonable if the handler rejects the input and leaves the dialog open.

This has to be opt-in. Existing screens pass the listener straight to setOnClickListener, and the chat thread hands it to addButton, so neither the constructors nor onClick should change. Tests should pin down that Done on an enabled button delivers exactly one click carrying that button, that Done on a disabled one delivers none, that Next returns false, and that a listener without an EditText still responds to taps.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -44,7 +45,8 @@
 
     /**
      * Fits branches 5 and 8, whose handlers take an EditText, a dialog and a String key. An
-     * AlertDialog is accepted as a Dialog.
+     * AlertDialog is accepted as a Dialog. Register the listener with attachTo to let the
+     * keyboard's Done key submit as well.
      */
     public MultiFieldClickListener(Fragment host, EditText viewArg, Dialog dialogArg, String stringArg, int action) {
         this.action = action;
@@ -84,4 +86,29 @@
             default -> SuperAdminSecurityFragment.onKeyedInputDialogConfirm((SuperAdminSecurityFragment) host, (EditText) viewArg, (AlertDialog) dialogArg, (String) stringArg, view);
         }
     }
+
+    /**
+     * Makes this the click listener of the given button. When viewArg is an EditText, as in codes
+     * 5 and 8, the keyboard's Done key presses that button too, so the handler still receives the
+     * button as its view. Replaces the IME action and any editor action listener already set on
+     * the field.
+     */
+    public final void attachTo(View button) {
+        button.setOnClickListener(this);
+        if (!(viewArg instanceof EditText)) {
+            return;
+        }
+        EditText input = (EditText) viewArg;
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        });
+    }
 }
